ButtonHideAnimationListener is hard to read and easy to misuse. What it does when an animation ends depends on a bare number, so a caller writing 0, 1 or 3 gives no hint of what it selects. The class also carries eight private callbacks that nothing calls, and start and repeat handlers that read the mode and discard it, while the stroke playback is buried in a switch branch. Callers should be able to pick a mode by a meaningful name, and the class should hold only code that does something. Existing numeric arguments, including unlisted ones, must behave exactly as today.

The listener does all its real work in onAnimationEnd, where it switches on an int. Cases 0, 1 and 2 cast the layout to MeanImageTextFragment, QuestionReadAnswerFragment and ReadMeanMergeSentenceFragment and make btn_check invisible. Everything else falls to default, which casts to QuestionView7 and plays a stroke. The number therefore decides both the action and the class the layout must have, yet nothing outside the switch body except the header comment ties a number to either. I know callers pass plain 0, 1 and 3 today, and at those places the number explains nothing.

Around that small core there is a lot of noise. Eight private methods, a start and a repeat variant for each of four situations, have empty bodies and no caller in the class; being private, they cannot be called from other classes in the ordinary way. They suggest per-mode start and repeat behaviour that does not exist. The real onAnimationStart and onAnimationRepeat add to that impression by copying the mode into a local that is never used.

So the need is clarity rather than a fix to what the user sees. I want each mode to have a name that callers can use, the end callback to read as a short dispatch, and the stroke playback to stand on its own. The risk in such a rewrite is an accidental behaviour shift, so I keep every cast, check and call in its current order.

For the names I choose public int constants: MODE_HIDE_MEAN_IMAGE, MODE_HIDE_READ_ANSWER, MODE_HIDE_MERGE_SENTENCE and MODE_PLAY_STROKE, with the values 0 to 3. An enum would be stricter, but the mode field is a public int and callers hand over int literals, so an enum would either break them or need a second constructor and a mapping. Int constants are compile-time values, so they work as case labels, and a literal 1 is the same argument as the named constant.

I also consider splitting the class into one listener per screen, which the four different casts hint at. That would remove the mismatch between mode and layout class altogether, but it would force every caller to change and would spread a few lines over several classes. Naming the modes gets most of the benefit while leaving the callers alone. They can move to the names whenever someone next touches them.

The default branch needs care. Today any number other than 0, 1 or 2 plays a stroke, not only 3. It would be tempting to make MODE_PLAY_STROKE the only route and ignore or reject the rest, but that changes a result. I put the MODE_PLAY_STROKE label directly on top of default, so 3 is documented and an unlisted value such as 7 still takes the same path. The header comment says this too, since it currently describes the hide modes as 0 to 2.

The stroke work moves into a private method, playCurrentStroke, that takes the QuestionView7. The cast stays in the switch branch, so a layout of the wrong class still throws ClassCastException when the animation ends, not at construction. Inside the method the null and bounds test comes first, then playStroke, then startAnimation with the animation chosen by slideLeft. The early return used to leave onAnimationEnd and now leaves the helper, but the branch returns immediately afterwards, so the effect is the same.

Take mode 1 with a QuestionReadAnswerFragment. At present the switch reaches case 1 and sets btn_check to View.INVISIBLE; with the new labels, MODE_HIDE_READ_ANSWER equals 1 and the identical statement runs. Now take mode 3 with five strokes, strokeIndex 2 and slideLeft true. Both forms compare 2 with 5, play the element at index 2 and start animLeftIn. With strokeIndex 5, the test 5 >= 5 holds in both, so nothing is drawn and no slide-in starts.

The start and repeat callbacks become empty one-line bodies, because the Animation.AnimationListener interface still requires them. Dropping the unused local has no effect, as reading a final int field does nothing else. The eight private methods simply go. The constructor signature and the two public fields keep their names and types, so existing construction sites compile as before and any code that reads mode still finds the same number.

A test should pin the mapping rather than the layout of the code. It should check that the four constants equal 0, 1, 2 and 3, that each hide mode leaves its fragment's btn_check invisible rather than gone, and that both 3 and an unlisted value play the current stroke. It should also cover a null stroke list and an index equal to the list size, where neither playStroke nor startAnimation may run. These views probably need an Android test environment, but the constant values can be checked with a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Runs follow-up work when an animation finishes, chosen by the mode given at construction. Modes
- * 0 to 2 hide the check button of a specific question fragment. Any other mode treats the layout
+ * Runs follow-up work when an animation finishes, chosen by the mode given at construction. The
+ * MODE_HIDE constants hide the check button of a specific question fragment.
+ * MODE_PLAY_STROKE, and any value without a constant of its own, treats the layout
  * as a QuestionView7, draws its current stroke and starts its slide-in animation. The start and
  * repeat callbacks do nothing.
  */
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class ButtonHideAnimationListener implements Animation.AnimationListener {
+    // Each mode also fixes the class the layout must have. The values are the plain numbers that
+    // callers may still pass directly.
+    public static final int MODE_HIDE_MEAN_IMAGE = 0;
+    public static final int MODE_HIDE_READ_ANSWER = 1;
+    public static final int MODE_HIDE_MERGE_SENTENCE = 2;
+    public static final int MODE_PLAY_STROKE = 3;
+
     public final int mode;
     public final RelativeLayout layout;
 
@@ -26,22 +34,6 @@
         this.layout = layout;
     }
 
-    private final void onMeanImageAnimationRepeat(Animation animation) {}
-
-    private final void onMeanImageAnimationStart(Animation animation) {}
-
-    private final void onReadAnswerAnimationRepeat(Animation animation) {}
-
-    private final void onReadAnswerAnimationStart(Animation animation) {}
-
-    private final void onMergeSentenceAnimationRepeat(Animation animation) {}
-
-    private final void onMergeSentenceAnimationStart(Animation animation) {}
-
-    private final void onStrokeAnimationRepeat(Animation animation) {}
-
-    private final void onStrokeAnimationStart(Animation animation) {}
-
     @Override
     public final void onAnimationEnd(Animation animation) {
         RelativeLayout relativeLayout = this.layout;
@@ -49,41 +41,41 @@
             // The layout's class must match the mode; a mismatched layout throws
             // ClassCastException here. INVISIBLE keeps the button's space in the layout, unlike
             // GONE.
-            case 0:
+            case MODE_HIDE_MEAN_IMAGE:
                 ((MeanImageTextFragment) relativeLayout).btn_check.setVisibility(View.INVISIBLE);
                 return;
-            case 1:
+            case MODE_HIDE_READ_ANSWER:
                 ((QuestionReadAnswerFragment) relativeLayout).btn_check.setVisibility(View.INVISIBLE);
                 return;
-            case 2:
+            case MODE_HIDE_MERGE_SENTENCE:
                 ((ReadMeanMergeSentenceFragment) relativeLayout).btn_check.setVisibility(View.INVISIBLE);
                 return;
+            case MODE_PLAY_STROKE:
             default:
-                QuestionView7 questionView7 = (QuestionView7) relativeLayout;
-                ArrayList arrayList = questionView7.strokes;
-                // A null list or an index past the end stops here, so after the last stroke
-                // nothing is drawn and no slide-in starts.
-                if (arrayList == null || questionView7.strokeIndex >= arrayList.size()) {
-                    return;
-                }
-                // The stroke is drawn before the view slides in, using the view's current
-                // animation, sound and stroke-order flags.
-                questionView7.playStroke(questionView7.strokes.get(questionView7.strokeIndex),
-                        questionView7.animated, questionView7.soundOn, questionView7.strokeOrderOn);
-                // slideLeft selects which of the two prepared entrance animations runs.
-                questionView7.strokeDrawView.startAnimation(
-                        questionView7.slideLeft ? questionView7.animLeftIn : questionView7.animRightIn);
+                playCurrentStroke((QuestionView7) relativeLayout);
                 return;
         }
     }
 
-    @Override
-    public final void onAnimationRepeat(Animation animation) {
-        int mode = this.mode;
+    private void playCurrentStroke(QuestionView7 questionView7) {
+        ArrayList arrayList = questionView7.strokes;
+        // A null list or an index past the end stops here, so after the last stroke
+        // nothing is drawn and no slide-in starts.
+        if (arrayList == null || questionView7.strokeIndex >= arrayList.size()) {
+            return;
+        }
+        // The stroke is drawn before the view slides in, using the view's current
+        // animation, sound and stroke-order flags.
+        questionView7.playStroke(questionView7.strokes.get(questionView7.strokeIndex),
+                questionView7.animated, questionView7.soundOn, questionView7.strokeOrderOn);
+        // slideLeft selects which of the two prepared entrance animations runs.
+        questionView7.strokeDrawView.startAnimation(
+                questionView7.slideLeft ? questionView7.animLeftIn : questionView7.animRightIn);
     }
 
     @Override
-    public final void onAnimationStart(Animation animation) {
-        int mode = this.mode;
-    }
+    public final void onAnimationRepeat(Animation animation) {}
+
+    @Override
+    public final void onAnimationStart(Animation animation) {}
 }
